The player controller has eight image-view controls (back, small back, full screen, listen, more, play/pause, buy VIP, TV), but the binding only exposes them as separate fields. Code that wants to treat them as a group has to name all eight by hand, for example to give each the same click listener. It is easy to miss one or forget a control added later. The binding should offer these controls as a single fixed, read-only group. It should also let a caller attach or clear one click listener on all of them at once. All existing fields and behaviour stay as they are.

The binding holds twenty typed views as public final fields, filled once by the private constructor after bind has found every ID. Eight of those fields are AppCompatImageView: backButton, backButtonSmall, fullScreenButton, listenButton, moreButton, playPauseButton, toBuyVipButton and tvButton. They are the tappable controls. The controller that owns this binding wires them one at a time, for instance calling backButtonSmall.setOnClickListener(listener) with a shared listener. It most likely repeats that for the other buttons and then tells them apart by view in the listener. Nothing in the binding expresses that these eight belong together, so every caller rebuilds the grouping itself.

The binding is the natural home for the grouping because it is the only place that knows exactly which views were bound. I want two things. The first is a read-only list of the eight controls in a fixed order, so a caller can loop over them for visibility, enabled state, tags or tinting. The second is a convenience that puts one View.OnClickListener on all of them. I build the list once in the constructor and store it in a private final field. Every reference in it is a constructor argument that bind has already null-checked, so the list can never hold a null. It always holds the same instances as the public fields. Building it per call would also work, but nothing here ever changes after construction, so a single unmodifiable list is simpler and cheap.

I keep the order equal to the field declaration order: backButton first, tvButton last. That way getControlButtons().get(0) is backButton and size() is 8, and nobody has to remember a second ordering. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from swapping entries. Otherwise the list could drift away from the fields.

I deliberately leave out the other views. seekBar is a drag control, and onlyListenArea is a FrameLayout area rather than a button. screenLockView has its own lock state, and the text views and layouts are not controls. Putting any of them in would make a shared listener fire for things the controller probably treats differently. The element type stays AppCompatImageView, so callers can use image-view methods on each entry without casting.

For the listener method I accept a nullable listener and pass it straight through to setOnClickListener on each button. Passing null clears every listener, which matches what View itself does. The note has to stay honest that View marks the view clickable when a listener is set and does not reset that when null is passed. The method adds no behaviour of its own beyond the loop. Take a caller that today sets the same listener on playPauseButton and moreButton separately. After one call to setControlButtonsClickListener(listener), a tap on playPauseButton reaches the listener with v being binding.playPauseButton, exactly as before. The other six buttons now carry the listener too, which is the point of the group.

Nothing existing changes. bind still looks the views up in the same order and throws the same message for the first missing ID. inflate still attaches to the parent, and getRoot still returns whatever bind received. The constructor keeps its signature and only adds one assignment at the end. If inflate is called twice on the same parent, findChildViewById returns the first match for each ID. The list then holds those same first views, just as the fields do, so the group never disagrees with the fields.

The change needs java.util.Arrays, java.util.Collections and java.util.List. It also needs androidx.annotation.Nullable next to the NonNull import that is already there. The new field gets a short comment in the style of the existing rootView comment.

A test should bind a container holding all twenty IDs. It should check that getControlButtons() has size 8, that each entry is the same instance as the matching field in declaration order, and that add or set on the list throws UnsupportedOperationException. It should then call setControlButtonsClickListener with a recording listener and performClick on each button, expecting eight callbacks with the right views. It should also check that calling it with null leaves none of them firing.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,10 @@
 import com.zalnenia.client.phone.widget.play.PlayerGestureView;
 import com.zalnenia.client.phone.widget.play.ScreenLockViewV2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerControllerBinding implements ViewBinding {
   /**
    * Typed as plain View because it is whatever bind received. After inflate it is the parent that
@@ -92,6 +97,13 @@
 
   @NonNull
   public final ScreenLockViewV2 screenLockView;
+
+  /**
+   * The eight image-view controls in field order, built once by the constructor. It always holds
+   * the same instances as the public fields and cannot be modified.
+   */
+  @NonNull
+  private final List<AppCompatImageView> controlButtons;
 
   /**
    * Only bind calls this constructor, and it has already confirmed all twenty arguments are
@@ -129,12 +141,33 @@
     this.tvButton = tvButton;
     this.whiteText = whiteText;
     this.screenLockView = screenLockView;
+    this.controlButtons = Collections.unmodifiableList(Arrays.asList(backButton, backButtonSmall,
+        fullScreenButton, listenButton, moreButton, playPauseButton, toBuyVipButton, tvButton));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image-view controls in field order: backButton, backButtonSmall, fullScreenButton,
+   * listenButton, moreButton, playPauseButton, toBuyVipButton, tvButton. The list is read-only.
+   */
+  @NonNull
+  public List<AppCompatImageView> getControlButtons() {
+    return controlButtons;
+  }
+
+  /**
+   * Sets the same click listener on every control button. Passing null clears the listeners, as
+   * View does; the buttons stay clickable.
+   */
+  public void setControlButtonsClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageView button : controlButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
